The connect screen gets its form, progress bar and error view mixed up. A failed attempt leaves the progress bar spinning next to the error. If the device rotates during a request or after a failure, the form reappears alongside the progress bar or the error. Rotation also closes an open terms or marketing explanation, and a success that is delivered again to the recreated screen is tracked a second time.

Only one of form, progress and error should be visible at a time. Recreation should keep what the user was looking at, and each successful connection should be tracked once.

The visible state of this screen is currently the sum of several one-way calls. submitConnection calls scrollView.hide(), the Idle branch of onFacebookLogin calls progressBar.show(), and showError calls errorView.showError. None of these places undoes what another one did. Each call is reasonable alone, but together they only work for one straight run from form to success.

The first consequence appears on an ordinary failure. Take a user who presses continue and gets Idle followed by CompletableViewResultError. Under the present lines the form is hidden, then the progress bar is shown, then the error view is shown. Nothing in the error path hides the progress bar, so the user sees a spinner and an error together, and the spinner suggests that work is still going on.

The second consequence comes from recreation. The observers are bound to viewLifecycleOwner, so a new view gets the last result again. The form, however, is hidden only in submitConnection, which does not run for a new view. If the device rotates after an error, the new view shows its form and the redelivered error appears with it. If it rotates during a request, the redelivered Idle puts a progress bar over a form that looks ready to use.

Success has a related problem. onConnectionSucceeded tracks ConnectSuccessEvent every time it is called, and redelivery to a new view calls it again. One connection followed by one rotation, while the screen is still there, therefore produces two events. That makes the count of connections wrong, which defeats the purpose of the event.

The explanations for terms and marketing are lost for a simpler reason. They are opened with termsInfoTextView.show() and marketingInfoContainer.show(), and that fact is recorded nowhere else. Android does not save a view's visibility with the view hierarchy, so a user who rotates the device to read a long explanation finds it closed.

For the main problem I want a single function, showContent, which takes one of FORM, PROGRESS and ERROR and sets the visibility of all three parts. Adding a missing progressBar.hide() to showError would cure the plain failure, but the recreation cases would stay, and every later branch would again have to remember what to undo. With one function, the parts cannot be combined by accident.

I do not save the content value in the instance state. The view model already holds the result and outlives a rotation, so the redelivered result is the right source. A saved PROGRESS would even be harmful after process death: the new view model would probably have no request running, and the user would be stuck with a spinner. Instead, onViewCreated starts with FORM and then observes, so any existing result replaces the form when the observer becomes active.

The three flags do need saving, because no view model property that I know of holds them. I keep termsInfoShown, marketingInfoShown and successTracked in fields and write them in onSaveInstanceState. Reading the visibility from the views at that moment would be fragile, because a fragment on the back stack can be asked to save its state without having a view. For the same reason I restore them in onCreate and not in onViewCreated, since otherwise a second save before a view exists would overwrite them with false.

The error part needs a little care. errorView.showError takes the error and the retry callback, so it presumably also makes the view visible. showContent therefore never shows the error view itself. It only hides it for FORM and PROGRESS, and showError asks for ERROR just before it calls errorView.showError. The retry still goes through continueButton.performClick(), so the retry path keeps its behaviour and now explicitly replaces the error with the progress bar.

submitConnection now shows PROGRESS immediately instead of waiting for Idle. The later Idle sets the same state again, which is harmless. It also sets successTracked to false, because a new attempt deserves its own event. This matters after process death: the restored flag may be true although the new view model knows nothing of the old success, and without the reset the next real success would go untracked.

In onConnectionSucceeded only the tracking depends on the flag. activityViewModel.onAuthorized() still runs on every delivery, as it does today, because I cannot rule out that a recreated activity relies on it. The order also stays, with the event tracked before the activity view model is told. Success keeps PROGRESS on the screen, so the form does not flash back while the activity moves on. The comment on analyticsManager has to be narrowed, since a repeated success no longer touches that property.

With the new lines, the same two examples come out clean. For Idle followed by an error, showContent(PROGRESS) leaves only the spinner, and showContent(ERROR) then hides it before the error view appears. For a success followed by a rotation, successTracked is true in the saved state, so the second delivery shows the progress bar and calls onAuthorized() without tracking. The event count is 1 where it was 2.

One assumption has to be checked in ConnectWithFacebookViewModel: Idle must mean that a request is running, and must not be the value present before the first attempt. The existing branch already shows the progress bar for Idle, so a starting Idle would put a spinner on a fresh form today, which makes that reading very unlikely. It matters more now, though, because Idle also hides the form.

Tests should pin the exclusive states: after an error, only the error view is visible, and after a retry only the progress bar is. Recreating the fragment with Idle or an error as the last result must not bring the form back. Recreating it after a success must leave one tracked event but still call onAuthorized(). An explanation that was open in register mode must be open again after recreation, and one that was closed must stay closed. Finally, a restored fragment with a fresh view model should show the form and track its next success.

@@ -38,8 +38,8 @@
 class ConnectWithFacebookFragment : BaseFragment() {
 
     /**
-     * Must be assigned before a success result arrives, or onConnectionSucceeded throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before a success result that is not tracked yet arrives, or
+     * onConnectionSucceeded throws UninitializedPropertyAccessException.
      */
     lateinit var analyticsManager: AnalyticsManager
 
@@ -58,6 +58,26 @@
 
     private val args: ConnectWithFacebookArgs by navArgs()
 
+    // Views do not save their own visibility, so the open explanations are remembered here
+    private var termsInfoShown = false
+    private var marketingInfoShown = false
+
+    // The last result is delivered again to every new view, so a success that has already been
+    // tracked has to be remembered.
+    private var successTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so the values are not lost when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            termsInfoShown = savedInstanceState.getBoolean(KEY_TERMS_INFO_SHOWN)
+            marketingInfoShown = savedInstanceState.getBoolean(KEY_MARKETING_INFO_SHOWN)
+            successTracked = savedInstanceState.getBoolean(KEY_SUCCESS_TRACKED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(2131558529, container, false)
     }
@@ -66,7 +86,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        // A new view starts with the form, and an existing result then replaces it
+        showContent(ScreenContent.FORM)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TERMS_INFO_SHOWN, termsInfoShown)
+        outState.putBoolean(KEY_MARKETING_INFO_SHOWN, marketingInfoShown)
+        outState.putBoolean(KEY_SUCCESS_TRACKED, successTracked)
     }
 
     private fun observeViewModel() {
@@ -94,17 +124,31 @@
     private fun setupRegisterAccountViews() {
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
         termsTextView.setText(
-            TermsTextHelper.createTermsText(requireContext()) { termsInfoTextView.show() },
+            TermsTextHelper.createTermsText(requireContext()) { updateTermsInfo(true) },
             TextView.BufferType.SPANNABLE
         )
-        termsInfoCloseView.setOnClickListener { termsInfoTextView.hide() }
+        termsInfoCloseView.setOnClickListener { updateTermsInfo(false) }
 
         marketingTextView.movementMethod = LinkMovementMethod.getInstance()
         marketingTextView.setText(
-            TermsTextHelper.createMarketingText(requireContext()) { marketingInfoContainer.show() },
+            TermsTextHelper.createMarketingText(requireContext()) { updateMarketingInfo(true) },
             TextView.BufferType.SPANNABLE
         )
-        marketingInfoCloseButton.setOnClickListener { marketingInfoContainer.hide() }
+        marketingInfoCloseButton.setOnClickListener { updateMarketingInfo(false) }
+
+        // Explanations that were open before the view was recreated are opened again
+        if (termsInfoShown) updateTermsInfo(true)
+        if (marketingInfoShown) updateMarketingInfo(true)
+    }
+
+    private fun updateTermsInfo(shown: Boolean) {
+        termsInfoShown = shown
+        if (shown) termsInfoTextView.show() else termsInfoTextView.hide()
+    }
+
+    private fun updateMarketingInfo(shown: Boolean) {
+        marketingInfoShown = shown
+        if (shown) marketingInfoContainer.show() else marketingInfoContainer.hide()
     }
 
     private fun setupConnectViews() {
@@ -118,9 +162,12 @@
     }
 
     private fun submitConnection() {
-        // The form stays hidden while the request runs, and the outcome is shown through
-        // onFacebookLogin.
-        scrollView.hide()
+        // Every attempt has its own success to track
+        successTracked = false
+
+        // The progress bar replaces the form, or the error on a retry, while the request runs. The
+        // outcome is shown through onFacebookLogin.
+        showContent(ScreenContent.PROGRESS)
 
         // Marketing consent is sent only when registering; in CONNECT mode its box is hidden and
         // its state is ignored.
@@ -137,20 +184,38 @@
     private fun onFacebookLogin(result: CompletableViewResult) = when (result) {
         is CompletableViewResult.CompletableViewResultError -> showError(result.error)
         is CompletableViewResult.CompletableViewResultSuccess -> onConnectionSucceeded()
-        CompletableViewResult.Idle -> progressBar.show()
+        CompletableViewResult.Idle -> showContent(ScreenContent.PROGRESS)
+    }
+
+    /**
+     * Shows one part of the screen and hides the others. For ERROR the caller also has to call
+     * errorView.showError, which needs the error itself.
+     */
+    private fun showContent(content: ScreenContent) {
+        if (content == ScreenContent.FORM) scrollView.show() else scrollView.hide()
+        if (content == ScreenContent.PROGRESS) progressBar.show() else progressBar.hide()
+        if (content != ScreenContent.ERROR) errorView.hide()
     }
 
     private fun showError(error: Throwable) {
+        showContent(ScreenContent.ERROR)
+
         // Retrying clicks continue again, which reruns submitConnection with the same Facebook
-        // user and hides the form again.
+        // user and replaces the error with the progress bar.
         errorView.showError(error) { continueButton.performClick() }
     }
 
     private fun onConnectionSucceeded() {
+        // The form must not come back while the activity reacts, even in a recreated view
+        showContent(ScreenContent.PROGRESS)
+
         // The event is tracked before onAuthorized, so it is recorded before the activity view
-        // model reacts.
-        ConnectSuccessEvent()
-            .track(analyticsManager)
+        // model reacts. A success that is delivered again is not tracked again.
+        if (!successTracked) {
+            ConnectSuccessEvent()
+                .track(analyticsManager)
+            successTracked = true
+        }
 
         activityViewModel.onAuthorized()
     }
@@ -158,4 +223,12 @@
     private fun setStateContinueButton(enabled: Boolean) {
         continueButton.setEnabledState(enabled)
     }
+
+    private enum class ScreenContent { FORM, PROGRESS, ERROR }
+
+    private companion object {
+        const val KEY_TERMS_INFO_SHOWN = "terms_info_shown"
+        const val KEY_MARKETING_INFO_SHOWN = "marketing_info_shown"
+        const val KEY_SUCCESS_TRACKED = "success_tracked"
+    }
 }
